Selecting a node by manager key on the quick reference page is only tested with a node that has no PC user row. Nothing checks that picking a node with a PC user row by key gives the same warning, filter, user judge, mail and history values as picking it by index.

The header comment of these tests says a node can be picked by manager key, including one with no PC user row. The only test that uses `selectManagerKey` asks for n0004 on `soft_other_info` and checks just two things: that the manager key is shown and that the mail cell is empty with no error. That covers the missing-row case, but not the ordinary one. If key lookup resolved the node but then failed to load its PC user row, user judge values or flags, every current test would still pass, because they fetch full values only through `selectNodeIndex`.

The obvious way to close the gap is a separate test that requests the same node by key and checks it against the values it shows by index. I take n0002, because `quickReference` already establishes its values at index 1: warning あり, filter あり, 鈴木 花子 / 456 / ベータリース for the three user judges, suzuki@example.com as the mail, and history `prideza_master,prideza_current,prideza_gn2` for target `prideza_gn2` with `prideza_master` as the other choice. I could add the key request inside `quickReference` instead, but a separate test makes it clear which selection path failed. It also leaves the index test focused on the ordering rules. Each test gets its own client and a reset database, so the new test needs no ordering with the others.

For example, sending `selectManagerKey=n0002` with `trn_asset_lease_detail` and the same history parameters should produce `管理キー: n0002`, `<th>メールアドレス</th><td>suzuki@example.com</td>`, `name="viewHistory" value="prideza_master,prideza_current,prideza_gn2"` and `anotherSelect_1` holding `prideza_gn2`. Together with n0004, which shows an empty mail cell, this pins down both sides of key selection. I also assert that no エラー text appears, matching the n0004 check.

The header comment has to describe the new coverage. It should say that picking by key gives the same values as picking by index when a PC user row exists, and that a node without the row shows no mail. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the quick reference page, including the warning, filter, user judge and mail values and
  * the order of its history choices, and the reload that changes schemas and ledger. Each test uses
  * a new session that has loaded the PC user list, so nodes can be picked by index. A node can also
- * be picked by manager key, including one with no PC user row.
+ * be picked by manager key: one with a PC user row shows the same values as when picked by index,
+ * and one with no PC user row shows no mail.
  */
 package jp.co.prideza.event.ledger.asset.quicksearch;
 
@@ -68,4 +69,20 @@
 		assertTrue(page, page.contains("管理キー: n0004") && page.contains("<th>メールアドレス</th><td></td>"));
 		assertFalse(page, page.contains("エラー"));
 	}
+
+	/** 管理キー指定でもPCユーザ行のあるノードはインデックス指定と同じ値を表示する */
+	@Test
+	public void quickReferenceByManagerKey() throws Exception {
+		// n0002 is index 1 of the list, so picking it by key gives the same values as by index.
+		String page = client.event("QUICK_REFERENCE_EVENT", "tableName", "trn_asset_lease_detail", "selectManagerKey", "n0002",
+				"targetHistory", "prideza_gn2", "targetHistoryAnother", "prideza_master");
+		assertTrue(page, page.contains("管理キー: n0002") && page.contains("警告: あり") && page.contains("フィルター: あり"));
+		assertTrue(page, page.contains("ユーザ判定1 (e0000000520)</th><td>鈴木 花子<")
+				&& page.contains("ユーザ判定2 (e0000000521)</th><td>456<")
+				&& page.contains("ユーザ判定3 (e0000000527)</th><td>ベータリース<"));
+		assertTrue(page, page.contains("<th>メールアドレス</th><td>suzuki@example.com</td>"));
+		assertTrue(page, page.contains("name=\"viewHistory\" value=\"prideza_master,prideza_current,prideza_gn2\"")
+				&& page.contains("name=\"anotherSelect_1\" value=\"prideza_gn2\""));
+		assertFalse(page, page.contains("エラー"));
+	}
 }
